Our labelled text input has no notion of a maximum length, so a form that restricts a field can only complain through the error text once the user has typed too much. Let callers give an optional limit. The user should then see a used/allowed count beside the message line. Text past the limit should be marked and the field should look invalid, but nothing typed or pasted may be cut. Callers should be able to replace or hide the count, and apply the same length check themselves. An emoji stored as a surrogate pair counts as one. Negative limits are rejected. Fields without a limit must stay as they are.

The input currently decides whether it is invalid from one source only. `hasError` is `error.isNotNullOrEmpty()`, and that flag goes to `TextField` as `isError`. Nothing in the signature says how long the text may be, so a screen with a length restriction has to measure the text itself, build a message and pass it as `error`. The user learns about the restriction only after breaking it, and never sees how much room is left.

The first decision is whether a limit blocks input or only reports on it. Blocking looks simple, because I could trim the text before calling `onValueChange`. However, a long paste would then silently lose its end, and rewriting the text while an input method is still composing a word tends to upset the keyboard. The component also leaves state to the caller: even the clear button only passes `TextFieldValue("")` to `onValueChange`. So the limit marks the excess, and the caller receives exactly what the user typed.

The limit is therefore a nullable `maxLength` with a default of null. When it is set, three things follow from it: a counter under the field, the error look of the field, and a different colour for the characters past the limit. The last one matters because input is not blocked. A counter of 25/20 says that five characters are too many, but the coloured tail shows which five.

All three must agree on what a character is, so I want one counting rule. `String.length` counts UTF-16 units, which makes an emoji stored as a surrogate pair count as 2. A user who types one such emoji and sees the counter jump by two will distrust it. Counting code points with `codePointCount` gives 1 for that emoji. Emoji joined from several code points still count as more than one, and I accept that and say so in the KDoc, since splitting text into graphemes is a much heavier rule.

I put that rule in the `SkysmartUiTextInput` object as `lengthOf` and `isOverLimit`, both public. A form normally has to decide whether its submit button is enabled, and if it compared `text.length` instead, the button and the counter could disagree on text with emoji. `isOverLimit` uses a strict comparison, so text exactly at the limit is still valid.

Take "This text is far too long", which has 25 characters, in a field meant for 20, with no error passed. Under the present lines `hasError` is false, `isError` is false, and the caller's `visualTransformation` goes to `TextField` unchanged, so nothing tells the user about the excess. With `maxLength = 20`, the counter reads 25/20 in the negative colour, `isError` is true, and the range from 20 to 25, which is " long", gets the negative colour. "Exactly twenty chars" has 20 characters, so it reads 20/20 in the secondary colour and the field stays valid.

For colouring the tail, the natural tool is the `visualTransformation` that the component already hands to `TextField`. The caller may have supplied one, for example a password mask, so I have to wrap it rather than replace it. `OverLimitTransformation` runs the caller's transformation first, then adds a `SpanStyle` to its result and returns the same `offsetMapping`. Cursor and selection positions are therefore still translated exactly as the caller's transformation defines.

The offset of the first excess character needs care. `offsetByCodePoints` gives an index into the original text, while the style applies to the transformed text, so the index has to pass through `originalToTransformed`. A mask that shortens its output could map that index to the very end. In that case there is nothing to colour, so I return the transformed text untouched when `start >= end` and never ask for an empty or reversed range. The class is a data class because a new instance is built on each recomposition, and equality by value lets code that compares transformations treat equal ones as the same.

The counter belongs on the same line as the message, at the end side. Today the component just calls `errorOrDescription?.invoke()` inside the outer `Column`. With a limit I place that slot in a `Row`, inside a `Column` with `weight(1f)`, followed by the counter. The counter is measured first and keeps its width, and a long message wraps in what remains. The inner `Column` also keeps a custom slot with several children stacked vertically, as the outer one does now. When `errorOrDescription` is null, the weighted `Column` still takes up the space, so the counter stays at the end.

Without a limit I keep the direct call to `errorOrDescription?.invoke()` instead of sending everything through the new `Row`. A field that does not ask for a limit then gets the same layout, the same `hasError` value and the caller's own transformation object. `RegisterFragment` uses this component, so this is the case that must not shift.

The counter is also a slot, `lengthCounter`, in keeping with how `trailingIcon` and `errorOrDescription` work. Its default draws `LengthCounter`, a caller can pass its own content, and null hides the counter while the limit still marks the field. The slot is used only when `maxLength` is set, because a counter without a limit has nothing to count against.

The position of the new parameters matters for compatibility. The default of `lengthCounter` reads `maxLength`, so `maxLength` must be declared first. `errorOrDescription` has to stay last, because a caller may pass it as a trailing lambda, and a parameter added after it would take that lambda instead. Putting both just before it keeps named calls and trailing-lambda calls working. Only a call that passes every argument by position would be affected, which is improbable with this many parameters.

A few edge cases remain. When `error` is set and the text is also too long, the message slot still receives the error and the counter turns negative beside it, so neither hides the other. A limit of 0 is legal: empty text reads 0/0 and is valid, and any character exceeds it. A negative limit makes no sense and would fail inside `offsetByCodePoints` with an obscure exception, so I reject it at the start of the function with `require` and a message that contains the value.

A test should pin `isOverLimit` at 20 and 21 characters for a limit of 20, and `lengthOf` at 1 for a single surrogate-pair emoji. It should also check that typing past the limit reaches `onValueChange` complete, that the tail style starts at the mapped offset under a caller's mask, and that no counter appears when `maxLength` is null. For checking by eye, I add a second preview for the limit cases. It needs the permanently focused source that `Preview` now builds locally, so I move that source to a private object that both previews share.

@@ -1,7 +1,10 @@
 /*
  * Builds a labelled text input on top of Material `TextField` with the app's colours, label styles
- * and selection colours. It also adds an optional clear button and a message line under the field.
- * The `SkysmartUiTextInput` object holds the default styling getters and two helper composables.
+ * and selection colours. It also adds an optional clear button, and a message line with an optional
+ * length counter under the field. A length limit only marks the text that exceeds it, the input
+ * itself is never cut.
+ * The `SkysmartUiTextInput` object holds the default styling getters, the rule for measuring text
+ * against a limit, and three helper composables.
  * The function of the same name wires these in as default arguments. The caller owns the
  * `TextFieldValue`: every edit, including the clear button's reset, goes out through
  * `onValueChange` and returns as a new `value`. `Preview` renders focused, unfocused, error and
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,9 +45,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -102,6 +109,19 @@
     val expandedLabelTextStyle: TextStyle
         @Composable
         get() = localTextStyles.body2
+
+
+    /**
+     * Length of [text] as the counter shows it, in Unicode code points. An emoji stored as a
+     * surrogate pair counts as one, while an emoji joined from several code points counts as many.
+     */
+    fun lengthOf(text: String): Int = text.codePointCount(0, text.length)
+
+    /**
+     * The check behind the counter colour and the field's error look. Callers can use it to
+     * validate a form by the same rule. Text exactly at the limit is still valid.
+     */
+    fun isOverLimit(text: String, maxLength: Int): Boolean = lengthOf(text) > maxLength
 
 
     /**
@@ -123,6 +143,33 @@
                 tint = colorResource(id = R.color.uikit__icon_dark_primary),
             )
         }
+    }
+
+
+    /**
+     * Default counter at the end of the line under the field, for example "12/30". It is drawn
+     * only for a field that has a length limit.
+     */
+    @Composable
+    fun LengthCounter(inputValue: TextFieldValue, maxLength: Int) {
+        Text(
+            text = "${lengthOf(inputValue.text)}/$maxLength",
+            modifier = Modifier
+                .padding(
+                    start = 16.dp,
+                    top = 2.dp,
+                    end = 16.dp,
+                ),
+            color = when {
+                isOverLimit(inputValue.text, maxLength) -> colorResource(id = R.color.uikit__text_negative_colored)
+                else -> colorResource(id = R.color.uikit__text_secondary)
+            },
+            // The counter must stay on one line, a long message next to it wraps instead.
+            maxLines = 1,
+            style = localTextStyles.caption.copy(
+                fontSize = 12.sp,
+            )
+        )
     }
 
 
@@ -169,7 +216,12 @@
 /**
  * Default arguments are evaluated in declaration order. `trailingIcon`'s default can use
  * `interactionSource` only because it is declared earlier, which keeps the clear button tied to
- * the field's own focus.
+ * the field's own focus. `lengthCounter` depends on `maxLength` in the same way.
+ *
+ * `maxLength` is measured with `SkysmartUiTextInput.lengthOf` and must not be negative. Longer text
+ * is still passed to `onValueChange` in full: the field takes its error look and the characters past
+ * the limit are coloured. `lengthCounter` is used only together with `maxLength`, and passing null
+ * hides the counter while the limit keeps working.
  */
 @Composable
 fun SkysmartUiTextInput(
@@ -196,13 +248,35 @@
             onValueChange(TextFieldValue(""))
         }
     },
+    maxLength: Int? = null,
+    lengthCounter: @Composable (() -> Unit)? = {
+        if (maxLength != null) {
+            SkysmartUiTextInput.LengthCounter(value, maxLength)
+        }
+    },
     errorOrDescription: @Composable (() -> Unit)? = {
         SkysmartUiTextInput.ErrorOrDescription(error, description)
     },
 ) {
-    // Uses the same emptiness rule as `ErrorOrDescription`, so the field's error indicator and
-    // cursor colours agree with the default message line.
-    val hasError = error.isNotNullOrEmpty()
+    require(maxLength == null || maxLength >= 0) { "maxLength must not be negative, but was $maxLength" }
+
+    // Uses the same emptiness rule as `ErrorOrDescription` and the same length rule as
+    // `LengthCounter`, so the field's error indicator and cursor colours agree with the default
+    // line under the field.
+    val isOverLimit = maxLength != null && SkysmartUiTextInput.isOverLimit(value.text, maxLength)
+    val hasError = error.isNotNullOrEmpty() || isOverLimit
+
+    // Wraps the caller's transformation instead of replacing it, so a mask keeps working in a field
+    // with a limit.
+    val fieldTransformation = if (maxLength != null) {
+        OverLimitTransformation(
+            base = visualTransformation,
+            maxLength = maxLength,
+            overLimitStyle = SpanStyle(color = colorResource(id = R.color.uikit__text_negative_colored)),
+        )
+    } else {
+        visualTransformation
+    }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -228,7 +302,7 @@
                     label = { Text(label) },
                     trailingIcon = trailingIcon,
                     isError = hasError,
-                    visualTransformation = visualTransformation,
+                    visualTransformation = fieldTransformation,
                     keyboardOptions = keyboardOptions,
                     keyboardActions = keyboardActions,
                     singleLine = singleLine,
@@ -238,9 +312,125 @@
                 )
             }
         }
-        // Passing null removes the line under the field entirely. Otherwise it is drawn below the
-        // field inside the `Column`.
-        errorOrDescription?.invoke()
+        if (maxLength == null) {
+            // Passing null removes the line under the field entirely. Otherwise it is drawn below
+            // the field inside the `Column`.
+            errorOrDescription?.invoke()
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.Top,
+            ) {
+                // The weight leaves the counter its own width and gives the rest to the message.
+                // It also keeps the counter at the end when there is no message.
+                Column(modifier = Modifier.weight(1f)) {
+                    errorOrDescription?.invoke()
+                }
+                lengthCounter?.invoke()
+            }
+        }
+    }
+}
+
+/**
+ * Applies `base` and then colours the characters past `maxLength`. It is a data class so that
+ * instances created by different recompositions compare equal.
+ */
+private data class OverLimitTransformation(
+    private val base: VisualTransformation,
+    private val maxLength: Int,
+    private val overLimitStyle: SpanStyle,
+) : VisualTransformation {
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val transformed = base.filter(text)
+        if (!SkysmartUiTextInput.isOverLimit(text.text, maxLength)) return transformed
+
+        // The limit is counted in the original text, while the style applies to the transformed one.
+        val start = transformed.offsetMapping.originalToTransformed(
+            text.text.offsetByCodePoints(0, maxLength)
+        )
+        val end = transformed.text.length
+        // A transformation that shortens the text may leave nothing to colour.
+        if (start >= end) return transformed
+
+        val highlighted = AnnotatedString.Builder(transformed.text)
+            .apply { addStyle(overLimitStyle, start, end) }
+            .toAnnotatedString()
+        return TransformedText(highlighted, transformed.offsetMapping)
+    }
+}
+
+/**
+ * Focus source for the previews, which always reports focus.
+ */
+private object FocusedInteractionSource : MutableInteractionSource {
+    // Emits a single `Focus` and nothing else, so `collectIsFocusedAsState` reports focused as
+    // soon as it collects.
+    override val interactions: Flow<Interaction> = flowOf(FocusInteraction.Focus())
+    override suspend fun emit(interaction: Interaction) {}
+    // Both emit paths discard what the field sends, so later focus or blur events never change
+    // the state. The object holds no mutable state, so it serves every focused sample.
+    override fun tryEmit(interaction: Interaction) = false
+}
+
+/**
+ * Renders inputs with a limit of 20: below it, exactly at it, and above it with a description,
+ * with an error and without the counter.
+ */
+@Composable
+private fun LengthLimitPreview() {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        SkysmartUiTextInput(
+            value = TextFieldValue("Short text"),
+            onValueChange = {},
+            label = "Below Limit",
+            maxLength = 20,
+        )
+
+        Spacer(Modifier.height(16.dp))
+        SkysmartUiTextInput(
+            value = TextFieldValue("Exactly twenty chars"),
+            onValueChange = {},
+            label = "At Limit",
+            interactionSource = FocusedInteractionSource,
+            maxLength = 20,
+        )
+
+        Spacer(Modifier.height(16.dp))
+        SkysmartUiTextInput(
+            value = TextFieldValue("This text is far too long"),
+            onValueChange = {},
+            label = "Above Limit",
+            description = "Some description",
+            interactionSource = FocusedInteractionSource,
+            maxLength = 20,
+        )
+
+        Spacer(Modifier.height(16.dp))
+        // The message is long enough to wrap, while the counter keeps its place at the end.
+        SkysmartUiTextInput(
+            value = TextFieldValue("This text is far too long"),
+            onValueChange = {},
+            label = "Above Limit",
+            error = "Some error that is long enough to take more than one line under the field",
+            maxLength = 20,
+        )
+
+        Spacer(Modifier.height(16.dp))
+        SkysmartUiTextInput(
+            value = TextFieldValue("This text is far too long"),
+            onValueChange = {},
+            label = "Above Limit Without Counter",
+            maxLength = 20,
+            lengthCounter = null,
+        )
     }
 }
 
@@ -250,15 +440,7 @@
  */
 @Composable
 private fun Preview() {
-    val interactionSource = object : MutableInteractionSource {
-        // Emits a single `Focus` and nothing else, so `collectIsFocusedAsState` reports focused as
-        // soon as it collects.
-        override val interactions: Flow<Interaction> = flowOf(FocusInteraction.Focus())
-        override suspend fun emit(interaction: Interaction) {}
-        // Both emit paths discard what the field sends, so later focus or blur events never change
-        // the state. The object holds no state, so one instance serves every focused sample.
-        override fun tryEmit(interaction: Interaction) = false
-    }
+    val interactionSource = FocusedInteractionSource
 
     Column(
         modifier = Modifier
